Callers of StockListLoader can start a load with reload, but they never learn how it ended. The entry count is handed to an empty method, and any exception is silently swallowed, so a screen cannot refresh itself after new stocks arrive or tell the user that the update failed.

Let a caller be told when a load finishes. It should be able to distinguish a stored list and its size, a load that brought no list, and a load that broke with an exception. A load replaced by a later reload must stay silent. Callers that don't ask for this must notice no difference.

The loader does its work and then throws the outcome away. The background method returns the text that parseStockList gives it, and that text reaches onFetched, whose body is empty. On the other path, the catch block around the HTTP call and the parsing is empty too, and the method goes on to return null. Both ends of the load are dead ends, so whoever calls reload has no way to learn whether anything happened.

That matters because reload is the public way to start a load and it returns void. A screen that shows stocks would want to redraw once fresh entries are in the database, and it would want to say something when the update breaks. Today it can only guess, for instance by polling the database or waiting a fixed time. The information already exists inside the task; it just has no way out.

The null result is also ambiguous. It is what the task returns after an exception, and it is also what comes back when there is simply no list to store, such as an empty reply. Passing the raw string to the caller would therefore push that ambiguity outwards. I want three separate outcomes: a count, no list, and an exception. To separate the last two, the task has to remember what it caught, so I give it a loadError field that the catch block fills.

For the shape of the interface I considered a callback argument on reload. That would tie one callback to one call, and it raises the question of what to do with the callback of a load that is cancelled by the next reload. A single registered listener fits this class better, because it already tracks a single load in loadTask. It also gives a screen that is going away an obvious means of detaching: it sets the listener to null, and nothing is delivered to it afterwards. The signature of reload stays as it is, so existing calls need no adjustment.

The three callbacks are onStocksLoaded with an int, onNoStockList without arguments, and onStockLoadFailed with the exception. Folding the last two into one method with a nullable exception would be shorter, but each implementer would then have to remember the null case. Two methods make the difference hard to miss, and a caller that wants to treat them alike can do so in one line.

Replacement needs care. reload cancels the task in loadTask and then stores a new one. Cancelling probably already suppresses onPostExecute, since that is how Android's own AsyncTask behaves, but BaseAsyncTask and AppUtils.cancelTask are defined elsewhere and I would rather not let the promise rest on them. So onFetched compares the task with loadTask and stays quiet if they differ. This relies on start returning the task it was called on, which the cast to StockListTask strongly suggests but which still has to be checked.

Take a reply whose list holds three well-formed entries. Under the present lines the task returns "3", onFetched receives it and does nothing. Under the new lines onFetched finds itself still current, sees no loadError and a non-null result, and calls onStocksLoaded(3). An empty list gives "0" and so onStocksLoaded(0), which is deliberately different from onNoStockList: the server did send a list, there was just nothing in it. Integer.parseInt is safe here because the text is the entry count that the loader itself produced.

Now take a call to updateStockAndPlate that throws an IOException. At present the exception vanishes in the catch block, null is returned, and the outcome looks the same as a reply with no list. With the new lines the exception is kept in loadError, null is still returned, and onFetched checks loadError first and calls onStockLoadFailed with that same IOException. If the HTTP layer handles a network problem itself and returns null instead of throwing, the caller hears onNoStockList; that is honest, since the loader knows nothing more at that point.

A failure should not be read as a statement about the database. An exception can strike before the single flush or during it, so the interface comment tells implementers not to assume that any entry of the reply was written. Making the write itself all-or-nothing would be a different piece of work, and I leave the queueing alone.

On threads, loadError is written in the background method and read after the result has been handed over, which is the pattern an AsyncTask-style class supports. The listener field is set and read on the main thread, assuming onPostExecute runs there as usual, so I document that expectation on the setter rather than adding locking. A listener may call reload from inside a callback: nothing in onFetched touches loadTask after the callback returns, so starting a new load there is harmless.

A test should pin down each outcome with a recording listener: a list of three reports 3, an empty list reports 0, a reply without a list reports onNoStockList, and a thrown exception arrives as the same instance. In every case exactly one callback should fire. Two further cases are worth having: a second reload before the first finishes yields one report only, from the second load, and a loader with no listener runs through without error.

@@ -3,7 +3,9 @@
  * reload cancels the tracked StockListTask and starts a new one. The task opens the database and
  * asks the HTTP API for updates, passing the value from getFirstStockName. It hands the JSON reply
  * to parseStockList, which queues each entry of the list array and flushes once at the end,
- * returning the entry count as text.
+ * returning the entry count as text. An optional OnStockLoadListener is told how the load held in
+ * loadTask ended: with a count, without a list, or with an exception. A load that reload has
+ * replaced reports nothing.
  */
 package com.lorvario.util;
 
@@ -21,15 +23,55 @@
 
 public class StockListLoader {
 
+    /**
+     * Hears how a load ended. Exactly one of the methods is called for each load that runs to its
+     * end without being replaced, on the thread that runs onPostExecute (normally the main thread).
+     */
+    public interface OnStockLoadListener {
+
+        /**
+         * The reply held a list and its entries were handed to the database.
+         *
+         * @param count number of entries in the list, 0 for an empty one
+         */
+        void onStocksLoaded(int count);
+
+        /**
+         * The load ended without an exception but brought no list, for example an empty reply.
+         */
+        void onNoStockList();
+
+        /**
+         * The load was broken off by an exception. Do not assume that any entry of the reply was
+         * written to the database.
+         *
+         * @param error the exception that ended the load
+         */
+        void onStockLoadFailed(Exception error);
+    }
+
     private StockListTask loadTask;
     private Context context;
     private StockInfoParser parser;
     private StockInfo currentStock;
     private StockDatabase keyboardDb;
+    // Null while nobody wants to hear about finished loads.
+    private OnStockLoadListener listener;
 
     public StockListLoader(Context context) {
         this.context = context;
         parser = new StockInfoParser();
+    }
+
+    /**
+     * Sets who is told how a load ended, replacing any earlier listener. The listener registered
+     * when the load finishes is the one that is called, so passing null also silences a load that
+     * is still running. Call this on the main thread.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnStockLoadListener(OnStockLoadListener listener) {
+        this.listener = listener;
     }
 
     public void reload() {
@@ -68,6 +110,10 @@
 
     private class StockListTask extends BaseAsyncTask {
 
+        // Set in the background when the load breaks, read in onFetched. It tells a failed load
+        // from one that merely brought no list, since both end with a null result.
+        private Exception loadError;
+
         protected String fetchStocks(Void... args) {
             try {
                 if (keyboardDb == null) {
@@ -84,13 +130,25 @@
                         .getApplicationContext()).getHttpApi().updateStockAndPlate(
                         time));
             } catch (Exception e) {
+                loadError = e;
             }
             // Any exception, including a JSONException from parsing, ends the task with a null
-            // result.
+            // result and is kept in loadError for the listener.
             return null;
         }
 
         protected void onFetched(String result) {
+            // A task that reload has replaced must not report over the newer load.
+            if (loadTask != this || listener == null) {
+                return;
+            }
+            if (loadError != null) {
+                listener.onStockLoadFailed(loadError);
+            } else if (result == null) {
+                listener.onNoStockList();
+            } else {
+                listener.onStocksLoaded(Integer.parseInt(result));
+            }
         }
 
         @Override
